Tapping 取消 in the basic-information editor closes it at once, even when the user has cropped a new logo, picked a different area or invest turn, or rewritten the one-line introduction. Everything is thrown away silently, and the system back key probably does the same. When there are real edits, leaving should first ask the user whether to discard them or keep editing. When nothing differs from the stored project, leaving should stay as quick as it is today. Picking the stored values again should not count as an edit.

Today the cancel button in the title bar is wired straight to `close()`. Its comment says it posts nothing, so the caller's `DisplayProjectInfo` stays unedited. That part is correct: edits only reach the caller through the "CLOSE_UPDATE_PROJECT_INFO_BASIC" event in `submit` or `showUploadResult`. The gap is that nothing stands between a stray tap and the loss of work. A user may crop a logo, scroll the three-level area picker, choose a turn in the side popup and type an introduction. One touch on 取消, which sits where a back arrow usually is, drops all of it. The system back key never reaches any code in this class, so it likely just finishes the activity the same way.

To ask only when it matters, I need an honest answer to "did anything change?". The class already tracks most of it in fields. `cropFileName` is set only when a crop completes and drives the upload branch of `submit`. `areaCodes` stays empty until the picker is confirmed. `selectedTurnIndexes` stays null until the turn popup is confirmed. The introduction is the only value that lives just in the view. I would rather compare against `projectInfo` than treat "the user touched the control" as a change. Confirming the picker on the preselected area, which `showProvinces` sets up, should not pester the user.

For the area, I compare `areaCodes` with `projectInfo.getAreaCode()`, but only when `areaCodes` is non-empty. Say the stored code is "11,1101,110101" and the user opens the picker and confirms it untouched on the preselected entries. `areaCodes` becomes "11,1101,110101", the two are equal, and no question is asked. Under the present lines the cancel button closes either way. If the user scrolls to another province, `areaCodes` holds different codes, and the new check reports a change.

For the invest turn, the natural value to compare is what `submit` would store: the comma-joined `getIntValue()` of each chosen turn. That string is built inline in `submit` today. Copying the loop into the change check would leave two copies that could drift apart, so I pull it into one method that both use. `submit` keeps calling it only inside its `selectedTurnIndexes != null` branch and still writes the same string with `setInvestTurn`. The name set through `setInvestTurnName` is unchanged. With a stored turn of "2,3", re-confirming the same two turns gives "2,3" and counts as unchanged. Choosing only the turn with value 4 gives "4" and counts as a change. Comparing the displayed text instead would be fragile. `showPrimaryCategories` may already have replaced the stored `getInvestTurnName()` with names joined by "、", so the label can differ from the stored name without any user action.

The introduction needs one care point. `loadProjectInfo` passes `getProjectIntroduction()` straight to `etInfo.setText`. If that value is null, the field shows empty text, and a plain `TextUtils.equals("", null)` would report a change the user never made. I treat a null stored introduction as "". So with a stored "社区生鲜", a field still reading "社区生鲜" counts as clean. After typing "社区生鲜30分钟送达" it counts as dirty. The 30-character limit plays no part here. A too-long introduction is still an edit worth asking about, and `submit` keeps rejecting it as before.

A completed crop counts as a change on its own. The new picture is already shown in `rivHead`, and there is no stored file to compare it with. A crop that was started and cancelled never promotes `pendingCropFileName`, so it correctly does not count.

If `projectInfo` is still null, the sticky open event has not been handled yet. Nothing was loaded and nothing can be lost, so the check returns false and leaving behaves exactly as now. This also keeps the back key safe in that early window.

The confirmation itself is a plain platform `AlertDialog`. The file already depends on the Android framework, and the only other dialog it uses, `VoteDialog`, is a picker rather than a message box. The texts are hard-coded in Chinese like 基本信息, 取消 and 确定 in this screen, rather than new string resources. The negative button keeps the user editing, and the positive one calls the same `close()` as today. Discarding still posts nothing, so the caller's object stays as it was. I keep the dialog in a field and build it once. A second back press while it is open then does not stack another one, and `onDestroy` can dismiss it, so a configuration change does not leak its window.

I considered deleting the cropped file when the user discards. It is tempting, since that file will never be uploaded. But `submit` may already have started `uploadFile` with that path, and a back press during the upload still sees a non-empty `cropFileName`. Deleting then could pull the file out from under the upload. Stale crop files are a separate concern, so I leave them alone.

The back key gets an `onBackPressed` override. When there are changes, it routes through the same confirmation. Otherwise it calls `super.onBackPressed()`, so the default behaviour is untouched in the clean case. I deliberately do not switch the clean case to `close()`, because that method may add its own transition and I do not want to alter what back does today. `BaseActivity` probably does not make `onBackPressed` final, but that is worth checking when this builds.

One interaction with `submit` needs thought. In the immediate branch it posts and calls `close()` directly, so the dialog never appears. In the upload branch it has already written area, turn and introduction into `projectInfo`. Only `cropFileName` still marks the screen as dirty. A back press while waiting for `showUploadResult` therefore asks before leaving, which is reasonable because leaving abandons the new logo. `KeyboardUtils.hideKeyboard` runs before the dialog shows, as it does before the turn popup and the area picker here, so the soft keyboard does not cover the buttons.

A test should pin down three behaviours. After loading and changing nothing, tapping the left title button closes the screen without any dialog. After setting `etInfo` to a different text, tapping it shows the dialog, and the screen stays open until the positive button is chosen. Confirming the picker with the preselected indexes leaves the screen clean. The existing flows that tap the right button and check the counter, such as "31/30", are unaffected, because the counter and the submit path behave exactly as before.

@@ -13,6 +13,7 @@
 import am.widget.shapeimageview.ShapeImageView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -153,6 +154,11 @@
      * value.
      */
     public String projectImageUrl = "";
+    /**
+     * Asks before leaving with unsaved edits; kept so repeated back presses reuse the open dialog
+     * instead of stacking new ones, and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
 
     @Override
@@ -184,8 +190,9 @@
         ColorStateList colorStateList = getResources().getColorStateList(R.color.item_textview_update);
         tvLeft.setTextColor(colorStateList);
         titleBar.setLeft30View(tvLeft);
-        // Cancel closes without posting anything, so the caller's project info is left unedited.
-        tvLeft.setOnClickListener(new DebounceClickListener(view -> close()));
+        // Cancel closes without posting anything, so the caller's project info is left unedited;
+        // when something was changed the user is asked first.
+        tvLeft.setOnClickListener(new DebounceClickListener(view -> closeOrConfirmDiscard()));
         TextView tvRight = (TextView) mInflater.inflate(R.layout.common_header_right_text, titleBar, false);
         tvRight.setText("确定");
         tvRight.setTextColor(colorStateList);
@@ -419,18 +426,8 @@
         } else if (etInfo.getText().length() > 30) {
             error = "一句话简介不能大于30字";
         } else {
-            // Builds the comma-joined int values of the chosen turns, e.g. two chosen turns with
-            // values 2 and 3 give "2,3".
-            StringBuilder sb = new StringBuilder();
             if (selectedTurnIndexes != null) {
-                for (int i = 0; i < selectedTurnIndexes.size(); i++) {
-                    if (i == selectedTurnIndexes.size() - 1) {
-                        sb.append(investTurns.get(selectedTurnIndexes.get(i)).getIntValue());
-                    } else {
-                        sb.append(investTurns.get(selectedTurnIndexes.get(i)).getIntValue()).append(",");
-                    }
-                }
-                projectInfo.setInvestTurn(sb.toString());
+                projectInfo.setInvestTurn(buildSelectedTurnValues());
                 projectInfo.setInvestTurnName(tvInvestTurn.getText().toString());
             }
             if (!TextUtils.isEmpty(areaCodes)) {
@@ -454,6 +451,69 @@
             return;
         }
         showToast(error);
+    }
+
+    /**
+     * Builds the comma-joined int values of the turns chosen in the popup, e.g. two chosen turns
+     * with values 2 and 3 give "2,3". Only valid while selectedTurnIndexes is not null.
+     */
+    public final String buildSelectedTurnValues() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedTurnIndexes.size(); i++) {
+            if (i == selectedTurnIndexes.size() - 1) {
+                sb.append(investTurns.get(selectedTurnIndexes.get(i)).getIntValue());
+            } else {
+                sb.append(investTurns.get(selectedTurnIndexes.get(i)).getIntValue()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user changed: a completed crop, a picked
+     * area or invest turn that differs from the stored one, or an edited introduction. Picking
+     * the stored values again does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (projectInfo == null) {
+            // Nothing was loaded yet, so there is nothing to lose.
+            return false;
+        }
+        if (!TextUtils.isEmpty(cropFileName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(areaCodes) && !TextUtils.equals(areaCodes, projectInfo.getAreaCode())) {
+            return true;
+        }
+        if (selectedTurnIndexes != null
+                && !TextUtils.equals(buildSelectedTurnValues(), projectInfo.getInvestTurn())) {
+            return true;
+        }
+        // A null stored introduction is shown as an empty field, so both count as empty.
+        String storedIntro = projectInfo.getProjectIntroduction();
+        return !TextUtils.equals(etInfo.getText().toString(), storedIntro == null ? "" : storedIntro);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits. Discarding
+     * closes without posting anything, like cancel always did.
+     */
+    public final void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> close())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            KeyboardUtils.hideKeyboard(this);
+            discardDialog.show();
+        }
     }
 
     /**
@@ -636,12 +696,29 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the cancel button, so unsaved edits are
+     * not lost by accident; without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Unregisters the subscription made in initData.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
